The back-key tests mostly check the screen that should take the key and say little about the others in the stack. A key taken by the wrong screen, or by no screen at all, can still pass. Nothing covers an exit screen lying under another one, a screen that is paused or hidden and then comes back, an ordinary back press in MainActivity, or the title bar button on a fromBottom screen. The tests should pin which screen takes each back press in these situations, because a mistake there closes the app or traps the user.

The header comment of this test class makes two promises about the back key: fromBottom decides what back does on the top screen, and only a resumed, visible screen takes the key. The tests check the first promise in its simplest form and the second only in the negative. I want both promises pinned for a stack of several screens, and for a screen that loses the key and later regains it.

The weakest spot is the test with below, noArgument and notFromBottom. After the first press it checks the calls of notFromBottom, but after the second press it only checks that below is on top and visible and has the right calls. It never asks whether noArgument took the key. These screens are opened with a back-stack entry, and the fragment manager has its own back handling that pops such an entry. If noArgument failed to regain the key after being uncovered, the pop would probably happen anyway and the test would still pass.

The fromBottom test has a similar gap. It opens a single screen in Home, so it cannot show that the screen below stays covered while the exit sheet is open. It also uses any to look for a BottomSheetCommonFragment, which is true for one sheet and equally true for two. One back press should ask once.

The remedy is a check that looks at every screen involved in a press. I add pressBackTakenBy, which receives the screen expected to take the key, the other screens, and optionally the activity. It counts the navigatedBack entries of each screen before the press, presses back through the existing pressBack, and expects the taker's count to rise by one while the other counts stay as they were.

The three-screen test shows how this works with values. On the first press the order is notFromBottom, below, noArgument, so the counts go from 0, 0, 0 to an expected 1, 0, 0. On the second press the order is noArgument, below, notFromBottom, so the counts start at 0, 0, 1 and must become 1, 0, 1. Under the present lines, a second press that left noArgument at 0 is not noticed as long as below ends up on top. Under the new lines the same press gives 0, 0, 1 and the comparison fails.

I count before and after instead of comparing whole lists inside the helper, because a screen may already carry hidden, visibleAgain or an earlier navigatedBack when the key is pressed. Where the complete order of hooks matters, the test still compares the full list. For noArgument that list is hidden, visibleAgain, navigatedBack: it is covered, uncovered, and then takes the key. I also considered adding a calls assertion for each screen after every press, but that repeats a lot of text and makes it easy to forget one screen again.

A second small helper, exitSheets, returns the exit sheets open in Home. It lets the fromBottom test require exactly one sheet, and it lets the ordinary back test require none. In the Home half of the fromBottom test I now open an ordinary screen first. After the press that screen must still be hidden and must have recorded only hidden, and the activity must not be finishing, since Home asks before it exits. Every present check in that test is kept or made stricter.

The combination most likely to go wrong is a fromBottom screen with an ordinary screen on top of it. If the covered screen reacted to the key, the user would be asked to leave the app when they only wanted to close the top screen. The new test presses back once and expects the cover to go and no sheet to appear. It then presses again and expects the uncovered screen to take the key and open one sheet. Its full list at the end is hidden, visibleAgain, navigatedBack.

The paused and hidden test only shows that the key is refused. I leave its present steps in place and add one more: while the screen is hidden, the activity is paused and resumed, and back is pressed again. Resuming must not give the key back to a hidden screen, because resumed and visible are separate conditions. An implementation that looks only at the last lifecycle event would get this wrong.

The opposite direction needs its own tests, because a screen that never takes the key again would satisfy every refusal check. One test pauses and resumes Home, and the other hides a screen and shows it again. Both use fromBottom true on purpose. With an ordinary screen, the fragment manager's own pop could hide the failure, whereas an exit sheet and an unchanged top can only come from the screen's own handling. I do not press back while the activity is paused in these tests, because an unhandled press may finish the activity, and that would blur what the later press proves.

MainActivity is only tested for back with fromBottom true, where the press finishes the activity. Nothing checks that an ordinary screen there merely closes. The new test puts one screen in container_main, opens a second through showFragment and drains the looper in case the transaction is posted. After back, the second screen must be gone, the first must be on top, the back stack must be empty and the activity must not be finishing. I infer the expected result from the way fromBottom works elsewhere in these tests, so it still has to be checked against MainActivity's own handling on the first run.

I do not add the matching cases for AuthActivity. The lines I am working on do not settle what fromBottom true should do there, and a test that guesses would fix an accident as if it were a rule. Its back behaviour can get a test once the intent is settled.

The title bar button is described as running the screen's back handling, but it is only clicked on an ordinary screen. I add a fromBottom case that expects one exit sheet, the same screen still on top and a single navigatedBack. The looper is drained after the click because showing the sheet may be posted. The existing button test also gains a check that below is visible and has recorded hidden followed by visibleAgain, which ties the button to the same outcome as the key.

No production code changes, and no check becomes weaker. pressBack keeps its signature, so the refusal test can go on using it where no screen is supposed to take the key. The header comment gets a sentence about pressBackTakenBy, so that someone adding a back test later knows which of the two helpers to choose. If one of the new cases fails on its first run, the difference between the header's promise and the screen's behaviour should be examined before the expectation is touched.

@@ -4,7 +4,8 @@
  * records. open adds a screen with a back-stack entry, optionally with a fromBottom argument.
  * pressBack dispatches the system back key and drains the main looper so posted work runs before
  * the assertions. The fromBottom argument decides what back does on the top screen, and only a
- * resumed, visible screen takes the key.
+ * resumed, visible screen takes the key. pressBackTakenBy presses back and also checks which of the
+ * given screens took the key; plain pressBack is for presses that no screen should take.
  */
 package app.ui.base
 
@@ -57,6 +58,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The exit sheets that are open in Home. */
+    private fun exitSheets() =
+        activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetCommonFragment>()
+
+    private fun backsTaken(screens: List<RecordingScreen>) =
+        screens.map { screen -> screen.calls.count { it == "navigatedBack" } }
+
+    /**
+     * Presses back once and checks that taker alone took the key: its navigatedBack count goes up
+     * by one, and the counts of the others stay as they were.
+     */
+    private fun pressBackTakenBy(
+        taker: RecordingScreen,
+        vararg others: RecordingScreen,
+        on: FragmentActivity = activity
+    ) {
+        val screens = listOf(taker, *others)
+        val before = backsTaken(screens)
+        pressBack(on)
+        val expected = before.mapIndexed { index, count -> if (index == 0) count + 1 else count }
+        assertEquals("back presses taken, expected taker first", expected, backsTaken(screens))
+    }
+
     /** Adds screen to the activity's container as that activity's own screens are. */
     private fun <A : FragmentActivity> screenIn(type: Class<A>, container: Int, screen: Fragment) =
         Robolectric.buildActivity(type).setup().also {
@@ -120,34 +144,76 @@
         val below = open(RecordingScreen())
         val noArgument = open(RecordingScreen())
         val notFromBottom = open(RecordingScreen(), fromBottom = false)
-        pressBack()
+        pressBackTakenBy(notFromBottom, below, noArgument)
         assertFalse(notFromBottom.isAdded)
         assertEquals(listOf("navigatedBack"), notFromBottom.calls)
         assertSame(noArgument, top())
         // Back on noArgument, which has no fromBottom, also pops it. below is shown again and gets
         // visibleAgain after the hidden it got when it was covered.
-        pressBack()
+        pressBackTakenBy(noArgument, below, notFromBottom)
+        assertFalse(noArgument.isAdded)
+        // noArgument was covered and uncovered before it took the key itself.
+        assertEquals(listOf("hidden", "visibleAgain", "navigatedBack"), noArgument.calls)
+        // Neither press asked to leave Home.
+        assertTrue(exitSheets().isEmpty())
         assertSame(below, top())
         assertTrue(below.isVisible)
         assertEquals(listOf("hidden", "visibleAgain"), below.calls)
     }
 
     @Test
+    fun coveredFromBottomScreenTakesTheKeyOnlyOnceUncovered() {
+        val exitScreen = open(RecordingScreen(), fromBottom = true)
+        val cover = open(RecordingScreen())
+        assertTrue(exitScreen.isHidden)
+        // The first press belongs to the cover, so it closes the cover and asks nothing.
+        pressBackTakenBy(cover, exitScreen)
+        assertFalse(cover.isAdded)
+        assertSame(exitScreen, top())
+        assertTrue(exitSheets().isEmpty())
+        // The second press belongs to the uncovered screen, which stays and asks to exit.
+        pressBackTakenBy(exitScreen, cover)
+        assertEquals(1, exitSheets().size)
+        assertSame(exitScreen, top())
+        assertEquals(listOf("hidden", "visibleAgain", "navigatedBack"), exitScreen.calls)
+    }
+
+    @Test
     fun backKeyFromBottomAsksToExitHomeOrEndsTheTask() {
+        val below = open(RecordingScreen())
         val screen = open(RecordingScreen(), fromBottom = true)
         // In Home, fromBottom true opens the exit sheet from exitHome instead of removing the
         // screen.
-        pressBack()
-        assertTrue(activity.supportFragmentManager.fragments.any { it is BottomSheetCommonFragment })
+        pressBackTakenBy(screen, below)
+        assertEquals(1, exitSheets().size)
+        assertFalse(activity.isFinishing)
+        // The screen below stays covered while the sheet asks.
+        assertTrue(below.isHidden)
+        assertEquals(listOf("hidden"), below.calls)
         assertSame(screen, top())
         assertEquals(listOf("navigatedBack"), screen.calls)
 
         val mainScreen = RecordingScreen().apply { arguments = bundleOf("fromBottom" to true) }
         val main = screenIn(MainActivity::class.java, R.id.container_main, mainScreen).get()
         // In MainActivity, the same back press finishes the activity.
-        pressBack(main)
+        pressBackTakenBy(mainScreen, on = main)
         assertTrue(main.isFinishing)
         assertEquals(listOf("navigatedBack"), mainScreen.calls)
+    }
+
+    @Test
+    fun backKeyInMainReturnsToTheScreenBelow() {
+        val first = RecordingScreen()
+        val main = screenIn(MainActivity::class.java, R.id.container_main, first).get()
+        val second = RecordingScreen()
+        first.showFragment(second)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without fromBottom the press closes only the top screen, and the activity goes on.
+        pressBackTakenBy(second, first, on = main)
+        assertFalse(second.isAdded)
+        assertSame(first, main.supportFragmentManager.findFragmentById(R.id.container_main))
+        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -161,8 +227,34 @@
         home.resume()
         activity.supportFragmentManager.beginTransaction().hide(screen).commitNow()
         pressBack()
+        // Resuming the activity does not give the key back to a screen that is still hidden.
+        home.pause().resume()
+        pressBack()
         assertTrue(screen.isAdded)
         assertEquals(emptyList<String>(), screen.calls)
+    }
+
+    @Test
+    fun resumedScreenTakesTheKeyAgain() {
+        val below = open(RecordingScreen())
+        // fromBottom is true so that only the screen's own handling can give the result; a plain
+        // pop of the back stack would remove the screen and open no sheet.
+        val screen = open(RecordingScreen(), fromBottom = true)
+        home.pause().resume()
+        pressBackTakenBy(screen, below)
+        assertEquals(1, exitSheets().size)
+        assertSame(screen, top())
+    }
+
+    @Test
+    fun shownScreenTakesTheKeyAgain() {
+        val below = open(RecordingScreen())
+        val screen = open(RecordingScreen(), fromBottom = true)
+        activity.supportFragmentManager.beginTransaction().hide(screen).commitNow()
+        activity.supportFragmentManager.beginTransaction().show(screen).commitNow()
+        pressBackTakenBy(screen, below)
+        assertEquals(1, exitSheets().size)
+        assertSame(screen, top())
     }
 
     @Test
@@ -195,7 +287,24 @@
         assertEquals("Back", button.text)
         button.performClick()
         assertSame(below, top())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(below.isVisible)
+        assertEquals(listOf("hidden", "visibleAgain"), below.calls)
         assertEquals(listOf("navigatedBack"), screen.calls)
+    }
+
+    @Test
+    fun leftButtonOfAFromBottomScreenAsksToExitHome() {
+        val below = open(RecordingScreen())
+        val screen = open(RecordingScreen(), fromBottom = true)
+        screen.setLeftButton(AMSTitleBar.LeftButtonType.BACK, screen)
+        activity.findViewById<AMSTitleBar>(R.id.title_bar)!!.leftButton.performClick()
+        // The looper is drained so that a sheet shown by a posted transaction is there.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, exitSheets().size)
+        assertSame(screen, top())
+        assertEquals(listOf("navigatedBack"), screen.calls)
+        assertEquals(listOf("hidden"), below.calls)
     }
 
     @Test
